When the receipt is showing the amount converted to the local currency and the screen is rebuilt, for example after a rotation, it jumps back to the ticket's original amount. The receipt should keep whichever currency view the user last chose.

The receipt starts on the ticket's own amount string, with the USD button disabled. Pressing the local button disables that button, enables the USD one, restyles both and writes the converted figure into txtAmount. Nothing records that choice. When the view is rebuilt, onCreateView runs from the top again. It sets txtAmount from ticket.amount and disables btnUSD, so the local view is lost. The static ticket probably survives a rotation, since it is a plain static field, so the data needed to redo the conversion is still there. Only the choice is missing.

I want the choice to go into the saved instance state and be applied again once the listeners are wired. The simplest way to apply it is to call btnLocal.performClick() at the end of onCreateView. That runs exactly the same toggle, styling and formatting as a real tap, so I do not copy the conversion code. I could store the converted text itself instead. That would go stale if the rate or currency changed, and it would still leave the button states and colours to rebuild by hand. I also do not need a separate flag field. The disabled state of btnLocal already means that the local amount is on screen, because the two handlers keep exactly one of the pair enabled.

Edge cases are few. When the account has no currency, both buttons are GONE. The saved flag checks visibility, and the restore does too, so a click is never replayed on a hidden button. onSaveInstanceState can run after the view is gone, for a fragment on the back stack. The button fields keep their last values, but I still treat a null btnLocal as "not local". A first launch has a null savedInstanceState, so nothing changes there. The comment that says btnUSD starts disabled is still true at that point, because the replayed click comes later.

Take ticket.amount "10 USD", rate 3.5 and currency "HTG". The user taps the local button and sees "35.00 HTG", then rotates. Today the screen shows "10 USD" again with the USD button disabled. With the change it shows "35.00 HTG" with the local button disabled and the local style applied. A test should rotate after pressing local and check txtAmount and both enabled states. A second test should rotate without pressing and check that "10 USD" is unchanged.

@@ -156,7 +156,24 @@
         });
 
 
+        // Brings back the local-currency amount if it was on screen before the view was rebuilt,
+        // for example after a rotation.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_LOCAL, false)
+                && btnLocal.getVisibility() == View.VISIBLE){
+            btnLocal.performClick();
+        }
+
         return rootView;
+    }
+
+    private static final String STATE_SHOW_LOCAL = "showLocalAmount";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The local button is disabled exactly while the converted amount is on screen.
+        outState.putBoolean(STATE_SHOW_LOCAL, btnLocal != null
+                && btnLocal.getVisibility() == View.VISIBLE && !btnLocal.isEnabled());
     }
 
     /**
